The submit check applies the same "is this pick still valid" rule twice: once for the visibility type and once for the sub type, each as its own three-part condition. Both should use one shared rule, so they cannot drift apart. The messages and the order of checks stay the same.

In submitToServer, the visibility type and the sub type pass only when three things hold. The id must be non-null, it must be non-empty, and the field's current text must equal the name stored with the pick. The two conditions are written out separately: one uses Visibility_ID, Visibility_Name and brandET, the other uses SubVisibiltyId, SubVisibility_Name and modelET. They differ only in which id, name and field they read. If the rule ever changes, for example to trim the shown text, someone has to remember to change it in both places.

I'll add one small private method. It takes the id, the picked name and the text the field shows now, and returns whether the pick still counts. Both conditions then call it. I pass the field's text as a String rather than the field itself. That keeps the method free of any assumption about the declared widget type, and each call site still reads brandET or modelET as before. The two suggestion focus listeners in setVisibilityAutoType are also near-duplicates. Merging them would mean branching on where to store the pick, which is a much larger reshaping, so I leave them alone.

Behaviour must not change. The null test still comes before isEmpty, so a null id short-circuits. The comparison stays as shownText.equals(pickedName). When the instance-level name is still null in a fresh instance, equals(null) gives false exactly as now. The nesting, the toast texts and the final call to CheckCondition are untouched. The ClientID and OutLetID checks follow a different pattern and stay as they are.

Take Visibility_ID "12" with Visibility_Name "POSM". If brandET shows "POSM", both the present condition and the new call give true. If brandET shows "POSM " with a trailing space, both give false, and "Please check Visibilty field" is shown. With SubVisibiltyId null, both versions fall to "Please check Sub Type field". A test should pin exactly these cases: a matching pick, an edited field, and a null id, for both the type and the sub type.

@@ -131,8 +131,8 @@
         // ids also get a null test.
         if (!ClientID.isEmpty()) {
             if (OutLetID != null && !OutLetID.isEmpty()) {
-                if (Visibility_ID != null && !Visibility_ID.isEmpty() && brandET.getText().toString().equals(Visibility_Name)) {
-                    if (SubVisibiltyId != null && !SubVisibiltyId.isEmpty() && modelET.getText().toString().equals(SubVisibility_Name)) {
+                if (isPicked(Visibility_ID, Visibility_Name, brandET.getText().toString())) {
+                    if (isPicked(SubVisibiltyId, SubVisibility_Name, modelET.getText().toString())) {
                         CheckCondition();
                     } else
                         toast("Please check Sub Type field");
@@ -143,6 +143,14 @@
                 toast("Please check Outlet field");
         } else
             toast("Please check Client field");
+    }
+
+    /**
+     * A pick counts only when its id is set and the field still shows the name picked with it.
+     * A null picked name never matches, so a new instance needs a fresh pick.
+     */
+    private boolean isPicked(String id, String pickedName, String shownText) {
+        return id != null && !id.isEmpty() && shownText.equals(pickedName);
     }
 
     /**
